The user list gets its paging wrong when two list requests overlap. If a refresh, whether pulled or caused by a follow sync, starts while a load more is still waiting, the two answers can arrive in either order. The load more page can then be appended to the refreshed first page, which gives duplicated or missing users and a wrong "more pages" state. A sync refresh that arrives after a failed first load fills the list but leaves the failed view on screen, and tapping retry then gets stuck on the loading view. Only the newest request should shape the list.

Every list request goes through loadData. It works out a 20-user window and hands the one shared callback to FriendApi along with a Float type. The callback replaces the list for INIT_LOAD_TYPE and REFRESH_TYPE and appends for LOAD_MORE_TYPE. It then stops one of the spinners, and sets hasMorePages from whether the page held exactly 20. Nothing records whether a request is still on the way, so each answer is applied whenever it arrives, against whatever the list holds at that moment.

That causes trouble because the load more offset is fixed when the request is sent. Take another profile's fans list, which is created with type 0, so loadData uses the full list size. Say 20 users are held and the user pulls up, so a load more goes out for 20 to 40. Before it answers, a SyncEvent tagged with that profile's id calls loadData(REFRESH_TYPE) for 0 to 20. If the refresh answers first with 5 users, the list is cleared to 5. Then the load more answers with 20 users from the old offset, and they are appended, giving 25 users with a gap. Because that page had 20 entries, setPullLoadEnable(true) turns the footer back on for a list that actually ended at 5. The two request types race, and the last answer to arrive decides the result.

There is a second, quieter flaw in the same area. If the first load fails, users stays null and the failed view is shown. A later sync event can still call loadData(REFRESH_TYPE). On success, users becomes a list and the adapter is filled. But showDataView only runs for INIT_LOAD_TYPE, so the failed view stays on top. If the user then taps retry, the click shows the loading view and calls loadIfEmpty. That does nothing now that users is non-null, so the screen waits on a spinner for an answer that never comes. A refresh only makes sense when there is a held list to refresh.

I want one rule: only the newest request may change the list. I plan to number requests with a requestSerial field and remember the type still awaited in a pendingType field. Each request gets its own small wrapper around the shared callback, built by a new callbackFor method that captures the serial. When an answer or error comes back, the wrapper compares its serial with the current one. If a newer request has been sent since, it logs and drops the answer. Otherwise it clears pendingType and forwards to the existing shared callback unchanged. That keeps all of the replace, append, spinner and empty-hint logic in onUsersLoaded exactly as it is.

The code offers another route, which is to put the serial into the tag. The tag is documented as a Float that the callback casts and compares with the three constants, and it passes through FriendApi, which I would rather not reason about. A per-request wrapper leaves the tag untouched, so the same constant object still comes back. The identity checks against LOAD_MORE_TYPE and REFRESH_TYPE keep matching as they do now. The wrapper only needs onSuccess and onError, the same two methods the existing anonymous callbacks implement.

Next I need to decide how new requests meet a pending one. A first load or a refresh asks for the first page and replaces the whole list, so it can safely supersede anything in flight. The older answer becomes stale and is dropped. A load more is different. Its offset depends on the list that the pending answer is about to change, so sending it now would reproduce the bug. I prefer to refuse it and call listView.stopLoadMore() so the footer does not spin forever. Load more stays enabled, so the user can pull again once the list settles. Queuing the load more would be another choice, but the offset would still have to be recomputed after the pending answer. After a refresh the first page may well be short, and then there is nothing more to load, so refusing is simpler and honest.

One detail follows from superseding. If the request being superseded is a load more, its answer will now be dropped, and the stopLoadMore call inside onUsersLoaded will never run for it. So loadData stops the footer itself when a refresh or first load replaces a pending load more. A superseded refresh needs no such care. Its pull header is stopped by the new refresh's answer, or by onError, which always calls stopRefresh.

For the failed-first-load case, loadData turns a REFRESH_TYPE request into INIT_LOAD_TYPE while users is null. I assign the constant itself rather than a new Float, so the identity comparisons still see the right object. The answer then goes through the first-load path, where success calls showDataView and failure calls showFailedView. Both are correct for a screen that has never shown a list. A pull-to-refresh cannot reach this path, because the list view is invisible until the first success, so this only changes what sync-triggered refreshes do.

With pendingType available, loadIfEmpty can also avoid duplicates. Today it loads whenever users is null. That means a view recreated while the first load is still out sends a second identical request, and two quick retry taps send two as well. I plan to require pendingType to be null too. A first load already on the way reports through the shared callback, which reads the listView and state-view fields. Those now point at the new view, so the recreated view gets its data when the answer lands. After a failure, pendingType has been cleared by the wrapper, so retry still works.

Edge cases I have checked against the new lines. A response of null makes onUsersLoaded call onError directly on the shared callback. By then the wrapper has already cleared pendingType and confirmed the answer is current, so nothing changes there. If FriendApi ever answered synchronously inside loadFollowing or loadFans, it would still be fine, because pendingType and requestSerial are set before the call. A refused load more leaves both fields alone, so the request it deferred to stays current. Sync events that go to adapter.onAttentionChanged do not touch any of this.

Several comments have to follow the new behaviour. The file header describes the shared callback deciding everything, so it should state the newest-request rule. The callback's javadoc should say it is reached only through the wrapper. The loadData and loadIfEmpty javadocs need the refusal, superseding and pending rules. The two comments in onCreateView about the retry tap and the recreation order should mention that a load already on the way is not sent again.

Here is how the two examples come out under the new lines. In the fans example, the refresh bumps the serial past the load more's, so the load more answer is dropped whichever order they arrive in. The list ends at the refresh's 5 users with load more off, because 5 is not 20. If the load more had answered first, its page is now dropped as well, and the list holds its 20 until the refresh replaces it. In the failed-first-load example, the sync refresh goes out as a first load. Its success calls showDataView, and the failed view never sits over a filled list.

A test with a fake FriendApi that holds callbacks and releases them in chosen orders should pin several cases. A refresh answering before and after a pending load more must both leave only the refresh page. A load more during a pending refresh must send no request and stop the footer. A sync refresh after a failed first load must end on the data view. Recreating the view during a pending first load must send no second request. It should also check that a plain load more with nothing pending still appends as before, so 20 held plus 20 gives 40.

@@ -3,8 +3,10 @@
  * the find tag, with loading, failed and empty states. Every list request goes through loadData,
  * which asks the friend API for a 20-user window and passes a Float request type. The shared
  * callback uses that type to decide whether to replace or append to the users list and which
- * list-view spinner to stop. The users list outlives the view, so a recreated view shows the held
- * data instead of loading again. EventBus sync events refresh or patch the list when follows
+ * list-view spinner to stop. Only the newest request may change the list: a refresh or first load
+ * turns any answer still on the way stale, and a load more is refused while another request runs.
+ * The users list outlives the view, so a recreated view shows the held data instead of loading
+ * again. EventBus sync events refresh or patch the list when follows
  * change. A follow message is sent once, when the logged-in user first opens their own fans list.
  */
 package cn.welsadex.course.control.personal.attention;
@@ -75,7 +77,18 @@
      */
     private boolean hasMorePages = false;
     /**
-     * Shared by every list request. The tag it receives is cast to Float and compared with the
+     * Type of the list request whose answer is still awaited, or null when none is. At most one
+     * list request is current at a time.
+     */
+    private Float pendingType = null;
+    /**
+     * Numbers the list requests. Each request's wrapper remembers its number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shared by every list request, but reached only through the wrapper from callbackFor, which
+     * passes on current answers alone. The tag it receives is cast to Float and compared with the
      * three request types, so loadData must pass one of them.
      */
     private BaseApi.ApiCallback<List<BaseUser>> callback = new BaseApi.ApiCallback<List<BaseUser>>() {
@@ -166,10 +179,57 @@
     }
 
     /**
+     * Wraps the shared callback for the request numbered serial. Once a newer request has been
+     * sent, both the answer and the error of this one are dropped, so a superseded page can no
+     * longer replace or extend the list or stop a spinner that belongs to the newer request.
+     */
+    private BaseApi.ApiCallback<List<BaseUser>> callbackFor(final int serial) {
+        return new BaseApi.ApiCallback<List<BaseUser>>() {
+
+            @Override
+            public void onSuccess(List<BaseUser> response, Object tag) {
+                if (serial != requestSerial) {
+                    Logger.debug("UserListFragment", " drop stale answer " + tag);
+                    return;
+                }
+                pendingType = null;
+                callback.onSuccess(response, tag);
+            }
+
+            @Override
+            public void onError(Exception e, Object tag) {
+                if (serial != requestSerial) {
+                    Logger.debug("UserListFragment", " drop stale error " + tag);
+                    return;
+                }
+                pendingType = null;
+                callback.onError(e, tag);
+            }
+        };
+    }
+
+    /**
      * Requests users from start to start + 20. Only load more moves start past 0, so first load
-     * and refresh always ask for the first page.
+     * and refresh always ask for the first page. While no list is held a refresh runs as a first
+     * load, so its answer also swaps the loading or failed view for the list. A load more is
+     * refused while another request is on the way, because that answer may change the list the
+     * offset is counted from; a first load or refresh instead supersedes whatever is on the way.
      */
     private void loadData(Float type) {
+        if (users == null && type.equals(REFRESH_TYPE)) {
+            type = INIT_LOAD_TYPE;
+        }
+        if (pendingType != null) {
+            if (type.equals(LOAD_MORE_TYPE)) {
+                Logger.debug("UserListFragment", " load more refused, waiting for " + pendingType);
+                listView.stopLoadMore();
+                return;
+            }
+            if (pendingType.equals(LOAD_MORE_TYPE)) {
+                // The superseded load more will never report back, so its footer is stopped here.
+                listView.stopLoadMore();
+            }
+        }
         int start = 0, end = 0;
         if (type.equals(LOAD_MORE_TYPE)) {
 
@@ -199,10 +259,13 @@
         if (isLoggedIn()) {
             userId = AccountManager.getInstance().getUserId();
         }
+        pendingType = type;
+        requestSerial++;
+        BaseApi.ApiCallback<List<BaseUser>> requestCallback = callbackFor(requestSerial);
         if (getFindTag().equals("attention_fragment")) {
-            FriendApi.getInstance().loadFollowing(start, end, userId, this.userId, callback, type);
+            FriendApi.getInstance().loadFollowing(start, end, userId, this.userId, requestCallback, type);
         } else {
-            FriendApi.getInstance().loadFans(start, end, userId, this.userId, callback, type);
+            FriendApi.getInstance().loadFans(start, end, userId, this.userId, requestCallback, type);
         }
 
     }
@@ -292,11 +355,12 @@
     }
 
     /**
-     * Loads only when no list has ever arrived, so recreating the view or retrying after a success
-     * does not fetch again.
+     * Loads only when no list has ever arrived and no request is on the way, so recreating the
+     * view or retrying after a success does not fetch again, and neither does recreating the view
+     * or tapping retry while the first load is still running.
      */
     private void loadIfEmpty() {
-        if (users == null) {
+        if (users == null && pendingType == null) {
             loadData(INIT_LOAD_TYPE);
         }
     }
@@ -392,7 +456,7 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         // The retry tap does nothing when the network check fails. Otherwise it shows loading and
-        // reloads only if no list was ever loaded.
+        // reloads only if no list was ever loaded and no request is already on the way.
         failedView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -404,8 +468,9 @@
             }
         });
         // Order matters on recreation. The loading view comes first, then a load only if users is
-        // still null. After that, a held list is put into the new adapter and the content is shown
-        // at once.
+        // still null and no first load is already on the way; a pending one reports to this new
+        // view. After that, a held list is put into the new adapter and the content is shown at
+        // once.
         showLoadingView();
         loadIfEmpty();
         refreshAdapter();
